`isValidMobileNumber` has no way to ask whether a number is a mobile number of one particular country. A foreign number passes as readily as a local one, and a number typed without its country code is always rejected, although the documentation calls that part optional. Callers should be able to give an expected region along with the number, either as text or already parsed. National forms are then accepted and numbers from other regions refused. The region code should work in either letter case, with "ZZ" meaning any region. Existing one-argument calls must answer as they do today, and their documentation should be correct.

The text version of `isValidMobileNumber` always hands "ZZ" to `convertToLibPhoneNumber`. That is the library's code for an unknown region, and with it the parser accepts a number only when it starts with a plus sign and a country code. Anything shorter raises a parse exception, which the catch block turns into false. The inline comment already tells the reader to pass the correct code instead of "ZZ" to check a particular region, but the method has no parameter through which a caller could do that.

The Javadoc makes the gap worse. It says everything except the number part is optional, because a user can type a number without the country code. That is the right wish, but the code cannot honour it: with no region there is nothing to complete the short form with. I want the short form to work when a region is supplied, and the one-argument documentation to stop promising it.

The parsed version has the matching gap at the other end. It looks up `countryISOCode`, yet the only question it asks of it is whether it is null. So any resolvable region is as good as any other. The value needed for a stricter answer is already in hand and only has to be compared with what the caller expects.

Supplying the region to the parser alone is therefore not enough. The parser treats it as a default for numbers that lack a country code; a number that begins with a plus sign keeps its own code. A check that only parsed against "IN" would still say yes to a British mobile number. The region has to do two jobs: help the parser, and then be compared with the region the library resolves.

Take "9876543210". Today the text method parses it against "ZZ", the library refuses it for want of a country code, and the answer is false. With "in" as the second argument, the region becomes "IN", the parser yields country code 91 and national number 9876543210, the type is mobile, the resolved region is "IN", and the answer is true. The one-argument call on the same text still returns false.

Now take "+447400123456". Today the answer is true: it parses, it is a mobile number, and its region resolves to "GB". With "IN" expected, it still parses and still counts as mobile, but "GB" does not match "IN", so the answer is false. With "ZZ" expected, or with one argument, it remains true.

I make both additions overloads of `isValidMobileNumber` and let the one-argument forms delegate with "ZZ". The generated balance binding calls the one-argument text form with a calling code joined to the typed digits, so that signature and its results must hold. Because "ZZ" lets every non-null region through, delegating leaves the same three conditions deciding the outcome. The alternative, separate region methods with their own bodies, would duplicate the length and type test and invite the two to drift apart.

Comparing calling codes instead of regions is tempting, since callers already hold values such as "+91". It is less precise, though: the United States and Canada share calling code 1, so a calling code cannot tell them apart. The resolved region can, and it is what this method already obtains. I say so in the Javadoc, because a caller who expects "US" should know that a Canadian number is turned down.

Letter case matters more than it first appears. Android reports the SIM and network country in lower case, while the library knows its regions in upper case. Without care, "in" would be an unsupported region to the parser and a mismatch in the comparison. I convert to upper case before parsing, and compare without regard to case so that the parsed overload is just as tolerant. The conversion uses `Locale.ROOT`, because under a Turkish locale the default conversion turns the "i" of "in" into a dotted capital and the code is no longer recognised. That is the only reason for the new import.

A missing region should fail closed. On a device with no SIM the country can be an empty string; a national number then fails to parse, and an international one parses but matches nothing, so both give false. A null region in the text overload fails at the case conversion, which sits inside the existing try, so the broad catch returns false there too. In the parsed overload a null expected region equals neither "ZZ" nor the resolved code, so it is also false. Only an explicit "ZZ" widens the check.

The null test on `countryISOCode` stays ahead of the new comparison. The helper calls a method on the resolved region, so the short-circuit order protects it when the library cannot resolve one. The comment that counts three conditions has to count four. I give "ZZ" a private constant because it now carries meaning in several spots here: the expected region that accepts everything, and the parsing region that demands a plus sign. Callers elsewhere already write the literal for an unknown region, so it can remain private.

Tests should pin both directions. For "IN" and for "in", "9876543210", "09876543210" and "+919876543210" should pass, and "+447400123456" should fail. For the one-argument form, "+919876543210" and "+447400123456" should pass while "9876543210" fails, which guards today's behaviour. The parsed overload deserves the "IN", "GB" and "ZZ" cases on the same British number, plus null and empty regions giving false. One run with the default locale set to Turkish would keep the case conversion honest.

@@ -6,9 +6,17 @@
 
 import games.kapow.logging.VadapowLogger;
 
+import java.util.Locale;
+
 public class PhoneNumberBoilingUtils {
 
     private static final String LOG_TAG = PhoneNumberBoilingUtils.class.getSimpleName();
+
+    /**
+     * The library's code for an unknown region. As an expected region it accepts any region, and
+     * as a parsing region it requires the number to start with '+' and its country code.
+     */
+    private static final String ANY_REGION = "ZZ";
 
     public static Phonenumber.PhoneNumber convertToLibPhoneNumber(String number, String isoCountry)
             throws NumberParseException {
@@ -42,18 +50,40 @@
      * Validate if supplied phone number is a possible mobile number with a known region.
      */
     public static boolean isValidMobileNumber(Phonenumber.PhoneNumber number) {
+        return isValidMobileNumber(number, ANY_REGION);
+    }
+
+    /**
+     * Validate if supplied phone number is a possible mobile number of the expected region.
+     * Regions that share a country code are told apart, e.g. a Canadian number is not accepted
+     * when "US" is expected.
+     *
+     * @param number         parsed number to check
+     * @param expectedRegion two-letter ISO country code in either case, e.g. "IN" or "in", or
+     *                       "ZZ" to accept any known region
+     * @return true if the number is a possible mobile number of that region, false otherwise
+     */
+    public static boolean isValidMobileNumber(Phonenumber.PhoneNumber number, String expectedRegion) {
 
         // get a valid instance of phone number util
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         String countryISOCode = phoneUtil.getRegionCodeForNumber(number);
-        // All three must hold: a possible length, type MOBILE or FIXED_LINE_OR_MOBILE, and a
-        // region the library can resolve.
+        // All four must hold: a possible length, type MOBILE or FIXED_LINE_OR_MOBILE, a region
+        // the library can resolve, and that region being the expected one.
         if (phoneUtil.isPossibleNumber(number)
-                && isPossibleMobileNumber(phoneUtil.getNumberType(number)) && countryISOCode != null) {
+                && isPossibleMobileNumber(phoneUtil.getNumberType(number)) && countryISOCode != null
+                && isExpectedRegion(countryISOCode, expectedRegion)) {
             return true;
         }
 
         return false;
+    }
+
+    private static boolean isExpectedRegion(String actualRegion, String expectedRegion) {
+        // Case is ignored because Android reports the SIM and network country in lower case,
+        // while the library answers in upper case.
+        return ANY_REGION.equalsIgnoreCase(expectedRegion)
+                || actualRegion.equalsIgnoreCase(expectedRegion);
     }
 
     private static boolean isPossibleMobileNumber(PhoneNumberUtil.PhoneNumberType numberType) {
@@ -69,23 +99,38 @@
     /**
      * Checks whether a given number is possible mobile number irrespective of region
      *
-     * @param adjustedNumber needs to be in following formarts : [+][country code][number],
-     *                       [0][country code][number] etc... all except the [number] part is optional
-     *                       Marked [+] as optional because a user can type number even without country code
+     * @param adjustedNumber needs to be in the format [+][country code][number]. There is no region
+     *                       to complete a shorter form with, so a number typed without '+' and the
+     *                       country code is rejected. Pass the region as well to accept those.
      * @return true if the number can be parsed and is a possible mobile number, false otherwise
      */
     public static boolean isValidMobileNumber(String adjustedNumber) {
+        return isValidMobileNumber(adjustedNumber, ANY_REGION);
+    }
+
+    /**
+     * Checks whether a given number is possible mobile number of one particular region
+     *
+     * @param adjustedNumber number as the user typed it: either [+][country code][number], or the
+     *                       national form used inside the region, e.g. "9876543210" for "IN"
+     * @param isoCountry     two-letter ISO country code in either case, or "ZZ" to accept any
+     *                       region, in which case the number needs its '+' and country code
+     * @return true if the number can be parsed and is a possible mobile number of that region,
+     *         false otherwise
+     */
+    public static boolean isValidMobileNumber(String adjustedNumber, String isoCountry) {
 
         Phonenumber.PhoneNumber libphonenumber;
         try {
-            //for checking if number is of particular region, pass the correct code instead of "ZZ"
-            libphonenumber = convertToLibPhoneNumber(adjustedNumber, "ZZ");
+            // The library knows regions in upper case only. Locale.ROOT keeps the "i" of "in"
+            // from becoming a dotted capital under a Turkish locale.
+            libphonenumber = convertToLibPhoneNumber(adjustedNumber, isoCountry.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             // If number is not valid then we will get number parse exception
             return false;
         }
 
-        return isValidMobileNumber(libphonenumber);
+        return isValidMobileNumber(libphonenumber, isoCountry);
     }
 
     /**
